Recolouring a range of text does not start from the colours the reader sees, and it does not keep to the range. Characters with no colour of their own fade in from transparent black, or are skipped entirely if anything else in the range is coloured. A coloured stretch that crosses the range's edge changes outside it too. Moving the range mid-animation can also leave old blended colour behind. Every character in the range, and none outside it, should blend from its visible colour to the target, with the view's text set once per frame.

The effect blends a range of a TextView toward mTextColor, and the question is where each character's blend begins. Today setTextColor asks the captured copy for the ForegroundColorSpans that touch the range and then takes one of two paths. With at least one span, it lays a blended span over each of them. With none, it lays a single span over mStart to mEnd. The two paths disagree about what the range means, and neither handles mixed text properly.

The no-span path is the one most plain labels take, and its starting colour is the literal 0. That is transparent black, so a low percent makes the text almost invisible before it returns in the target colour. Nobody asking to go from one colour to another expects a fade through nothing. The field mOriginalColor is clearly meant for this, since its comment calls it the original text colour, but it holds -1 and the blend passes 0 instead.

Take black text "Hello world" with the whole range selected, target opaque red and percent 0.1. The present code blends from 0, so alpha is 25 and red is 25, and the label all but disappears. Starting from the view's opaque black, alpha stays 255 and red is 25, which is a nearly black, fully visible label just beginning to turn. At percent 1 both give opaque red, so only the path there differs.

The span path has a different fault: it only visits existing spans. In the same "Hello world", suppose a blue span covers 0 to 5 and the range is 3 to 11, with a red target at percent 0.5. The present code finds the blue span, reads its start and end from the captured copy, and recolours 0 to 5 to half red, half blue. Characters 0 to 3 change although they are outside the range, and 5 to 11 never change although they are inside it.

What I want for that input is characters 0 to 3 still blue, 3 to 5 at red 127 and blue 127, and 5 to 11 at red 127 with no blue, blended from the view's black. All of it should be opaque. That result needs the range to be the thing I iterate over, with the spans only supplying starting colours. Patching the two branches separately would not get there, because a mixed range needs both answers at once.

So I walk the captured copy from mStart to mEnd in segments, using nextSpanTransition for ForegroundColorSpan. Each call returns the next position where a colour span begins or ends, or mEnd if there is none first. Within one segment the set of colour spans is constant, so one starting colour is right for all its characters. Plain text becomes a single segment over the whole range, so the separate no-span branch is no longer needed.

An alternative is to keep the loop over spans, clip each to the range and fill the gaps afterwards. That needs the spans sorted by position and overlaps merged, and getSpans does not return them in position order. A per-character loop would avoid the sorting, but it creates a span object for every character on every frame. Segments give the same colours with as few spans as the text's own styling requires.

Overlapping colour spans need a rule. The present loop lays its blended spans in the order getSpans returns them, so where two overlap, the later one shows. Text drawing applies spans in that order too, so the last one covering a segment is the colour the reader sees. I keep that by letting each covering span overwrite the candidate colour in turn. I also check that a span really covers the segment, because getSpans can return an empty span that merely touches the query's edge.

The base colour has to be taken with getCurrentTextColor at the same moment the text is copied into mOriginalText. Reading it on each frame would let a colour change made elsewhere during the animation shift the starting point, so a given percent would no longer mean one colour. Captured together, the copy and the base colour describe the same instant, and both are refreshed when the percent rises above 0 again. For a view with a colour state list, this is the colour of its state at that instant.

Only ForegroundColorSpan counts as a character's own colour, as it does today. Text coloured by some other kind of span, such as a link, is treated as having no colour span and so starts from the view's colour. That can still be a visible step for a link at the first frame, but it is far closer than transparent black, and widening the set of span types is a separate decision.

There is also a cleanup fault in the no-span path: it removes only mColorSpans[0] before replacing the array. If the previous range had coloured stretches at 0 to 2 and 3 to 5, and update moves the range to a plain part of the text, the blended span over 3 to 5 stays in the view and nothing remembers it. The later return to percent 0 then cannot remove it either. Removing every remembered span before laying new ones closes that, and the reset path needs exactly the same step, so both should share it.

The number of segments is not known before the walk, so a list suits mColorSpans better than a presized array. It holds only spans actually placed, and emptying it replaces the null state. Segments that end past the current text's length are skipped, which is the same guard the present code applies to each span when the text has become shorter since capture. For an empty text the walk simply does nothing.

The present span loop also calls setText inside its body, so a range with four coloured stretches replaces the view's text four times per frame, three of them half finished. Setting it once after the walk gives the view only the finished frame. A text watcher on the view would see fewer notifications, which I count as part of the fix. TextColorEffectAnimation and EffectManager construct the effect from a view, a colour, a start and an end, and none of this asks for anything different from them.

Tests should pin down the mixed case above at percent 0.5, checking both the colours and the segment bounds, and plain text at percent 0.1, checking that alpha stays 255. Others should cover two overlapping spans, where the later one supplies the start colour, and a mid-animation update from a range with two coloured stretches to a plain range, followed by percent 0. After that the only colour spans left should be the ones the text had before the effect started. These need Android's real span classes, so they probably belong in instrumented tests or ones run against a simulated platform.

@@ -1,10 +1,12 @@
 /*
  * Recolors a character range of a TextView step by step from its existing colors toward mTextColor
  * as a percent goes from 0 to 1. When the percent first rises above 0 the text is copied into
- * mOriginalText, and each frame reads that copy's ForegroundColorSpans in the range and lays a
- * blended span over each, or one blended span over the whole range when there are none. The spans
- * it added are kept in mColorSpans so the next frame, and a percent of 0 or below, can remove
- * exactly those. update swaps the target color and range mid-animation.
+ * mOriginalText and the view's text color into mOriginalColor. Each frame splits the range wherever
+ * a ForegroundColorSpan of that copy begins or ends and lays one blended span over each segment,
+ * starting from the segment's own span color, or from mOriginalColor where no color span covers it.
+ * Nothing outside the range is recolored. The spans it added are kept in mColorSpans so the next
+ * frame, and a percent of 0 or below, can remove exactly those. update swaps the target color and
+ * range mid-animation.
  */
 package com.quavivik.ocs.effect;
 
@@ -17,6 +19,9 @@
 import com.quavivik.ocs.animation.parameter.Parameter;
 import com.quavivik.ocs.animation.parameter.TextColorParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextColorEffect extends BaseEffect {
     /**
      * 原始文字内容
@@ -24,9 +29,9 @@
     private CharSequence mOriginalText;
 
     /**
-     * 原始文字颜色
-     */
-    private int mOriginalColor = -1;
+     * 原始文字颜色，没有颜色 span 的文字从该颜色开始渐变
+     */
+    private int mOriginalColor;
 
     /**
      * 改色文字颜色
@@ -36,7 +41,7 @@
     /**
      * 记录当前 span 信息
      */
-    private ForegroundColorSpan[] mColorSpans;
+    private final List<ForegroundColorSpan> mColorSpans = new ArrayList<ForegroundColorSpan>();
 
     /**
      * 包裹的文字开始的位置
@@ -102,6 +107,9 @@
             // only after this check.
             if (mOriginalText == null || mPercent <= 0f) {
                 mOriginalText = SpannableString.valueOf(((TextView)mView).getText());
+                // Taken together with the text, so both describe the same moment and the blend
+                // keeps one starting point for the whole animation.
+                mOriginalColor = ((TextView)mView).getCurrentTextColor();
             }
         }
 
@@ -117,84 +125,70 @@
 
     private void setTextColor() {
         // The original is captured as a Spanned copy, so plain text is recolored too: having no
-        // color spans, it takes the single-span branch below.
+        // color spans, its whole range is one segment that starts from mOriginalColor.
         if (mOriginalText instanceof Spanned) {
-            // 记录原始文字颜色信息
-            ForegroundColorSpan[] span = ((Spanned)mOriginalText).getSpans(mStart, mEnd,
-                    ForegroundColorSpan.class);
+            Spanned original = (Spanned)mOriginalText;
 
             CharSequence text = ((TextView)mView).getText();
             SpannableString spannable = new SpannableString(text);
-
-            if (span != null && span.length > 0) {
-                int fixedLen = 0;
-                if (mColorSpans != null) {
-                    // mColorSpans 只有在渐变中生成 span，所以复原时删除 span，避免影响其他动画
-                    for (int i = 0; i < mColorSpans.length; i++) {
-                        spannable.removeSpan(mColorSpans[i]);
-                    }
+            removeColorSpans(spannable);
+
+            int start = mStart;
+            while (start < mEnd) {
+                // A segment ends where a captured color span begins or ends, or at mEnd, so all
+                // its characters share one original color and none lies outside the range.
+                int end = original.nextSpanTransition(start, mEnd, ForegroundColorSpan.class);
+
+                // A segment is recolored only if the current text still reaches its end.
+                if (text.length() >= end) {
+                    int currentColor = getCurrentColor(mPercent,
+                            getOriginalColor(original, start, end), mTextColor);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(currentColor);
+                    spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mColorSpans.add(colorSpan);
                 }
 
-                if (mColorSpans != null) {
-                    fixedLen = span.length;
-                } else {
-                    fixedLen = span.length;
-                }
-
-                // The array is sized from the captured spans.
-                mColorSpans = new ForegroundColorSpan[fixedLen];
-
-                for (int i = 0; i < fixedLen; i++) {
-                    // Positions come from the captured copy, so a color span that starts before
-                    // mStart is recolored over its full extent.
-                    int start = ((Spanned)mOriginalText).getSpanStart(span[i]);
-                    int end = ((Spanned)mOriginalText).getSpanEnd(span[i]);
-
-                    int currentColor = getCurrentColor(mPercent, span[i].getForegroundColor(),
-                            mTextColor);
-                    mColorSpans[i] = new ForegroundColorSpan(currentColor);
-
-                    // A span is set only if the current text still reaches its end, and each one
-                    // is blended from its own original color.
-                    if (text.length() >= start && text.length() >= end) {
-                        spannable.setSpan(mColorSpans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((TextView)mView).setText(spannable);
-                }
-
-            } else {
-                if (mColorSpans != null && mColorSpans.length > 0) {
-                    // 删除旧 span 信息
-                    spannable.removeSpan(mColorSpans[0]);
-                }
-
-                mColorSpans = new ForegroundColorSpan[1];
-
-                // With no color span to start from, the blend begins at color 0, all components
-                // zero, so at percent 0.5 toward opaque white it gives alpha 127 and 127 in each
-                // channel.
-                int currentColor = getCurrentColor(mPercent, 0, mTextColor);
-                mColorSpans[0] = new ForegroundColorSpan(currentColor);
-
-                if (text.length() >= mStart && text.length() >= mEnd) {
-                    spannable.setSpan(mColorSpans[0], mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView)mView).setText(spannable);
-            }
-        }
+                start = end;
+            }
+
+            // The view gets only the finished frame, however many segments there are.
+            ((TextView)mView).setText(spannable);
+        }
+    }
+
+    /**
+     * The color the segment had when the text was captured. Where color spans overlap, the last
+     * one returned wins, as it does when the text is drawn; without any it is the view's color.
+     */
+    private int getOriginalColor(Spanned original, int start, int end) {
+        int color = mOriginalColor;
+
+        ForegroundColorSpan[] spans = original.getSpans(start, end, ForegroundColorSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            // getSpans can also return an empty span that only touches the segment's edge.
+            if (original.getSpanStart(spans[i]) <= start && original.getSpanEnd(spans[i]) >= end) {
+                color = spans[i].getForegroundColor();
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Removes every span this effect added; spans that were already in the text stay.
+     */
+    private void removeColorSpans(SpannableString spannable) {
+        // mColorSpans 只有在渐变中生成 span，所以复原时删除 span，避免影响其他动画
+        for (int i = 0; i < mColorSpans.size(); i++) {
+            spannable.removeSpan(mColorSpans.get(i));
+        }
+        mColorSpans.clear();
     }
 
     private void resetTextColor() {
         CharSequence text = ((TextView)mView).getText();
         SpannableString spannable = new SpannableString(text);
 
-        // Only the spans this effect added are removed; spans that were already in the text stay.
-        if (mColorSpans != null) {
-            for (int i = 0; i < mColorSpans.length; i++) {
-                spannable.removeSpan(mColorSpans[i]);
-            }
-        }
-        mColorSpans = null;
+        removeColorSpans(spannable);
         ((TextView)mView).setText(spannable);
     }
 
